In the phone authorization presenter, the initial authorization flow and the call request flow each carry their own copy of two pieces of logic. One is the check that stops and logs when the auth params are missing. The other is the reaction to a `NotAuthenticatedException`. A fix made in one flow can easily be missed in the other. Each rule should be written once and used by both flows. Behaviour must stay as it is: the same messages, dialogs and view calls, with `AuthorizeByPhoneException` still treated specially only in the initial flow. Existing subclasses must keep compiling unchanged.

Both `initAuthorizationUseCase` and `requestCall` start a request the same way. They call `provideAuthParams()`, compare the result with null, send a `Throwable` with one and the same Russian message to `CrashesManager.logException`, and return. The two blocks are identical, so whoever changes the message or the condition has to remember that there are two of them.

The error handlers repeat each other as well. On a `DataSourceContract.NotAuthenticatedException`, each flow calls `provideAuthParams()` again, passes the phone, `error.authModel` and the fresh params to `viewState.startAuthorization`, and falls back to `NotificationUtils.showDialogError` when the params are null. The only difference is the phone: the first flow uses its `phone` argument, while `requestCall` uses `mPhone!!`. The comment explaining why the params are read again stands only in the first flow, so a reader of `requestCall` does not learn that the second read is deliberate.

I want one private function for each of these two rules. `provideAuthParamsOrLog` returns the params, or logs and returns null, so a caller can write `?: return` and keep its early exit. `startAuthorizationFor` takes the phone and the typed exception, and decides between the view call and the dialog. The explanation of the second read moves there, where it covers both flows.

The obvious larger step is to share the whole Rx chain, and I decide against it. One chain starts from `execute` and the other from `getUseCase`, and the first one ends with a `doFinally` that hides the spinner. A common function would need a common stream type for both calls, which still has to be checked in `AuthorizationUseCase`, and any difference in spinner handling would become a parameter. The duplicated rules can be removed without touching schedulers or spinner timing.

A single error handler for both flows is also tempting, but the flows differ on purpose. The first one answers `AuthorizeByPhoneException` with `showCallExplanationAlert`, while in `requestCall` the same exception goes to `errorConsumer`. A shared handler would need a flag or a fallback callback to express that. If each flow keeps its own `when`, the difference stays readable at the place where it matters, and the order of the branches does not change. With the long branch gone, the `else` branches shrink to a single call each.

Take `requestCall` in a subclass whose params type is `Unit`, as `DCEnterPhonePresenter` has. Suppose `provideAuthParams()` returns null when the request is about to start. Today one `Throwable` saying that the params are missing is logged, the function returns, and `getUseCase` is not called. With the helper, `provideAuthParamsOrLog()` logs the same message once and returns null, and the elvis operator leaves `requestCall` before `getUseCase`. If `provideAuthParams()` returns `Unit` instead, nothing is logged in either version and the request is built with that value.

Now suppose that request fails with a `NotAuthenticatedException`. If the second call to `provideAuthParams()` gives `Unit`, the view receives `startAuthorization(mPhone, error.authModel, Unit)` both today and with the helper. If the second call gives null, the dialog with "Невозможно провести авторизацию" appears in both versions and `startAuthorization` is not called. An `AuthorizeByPhoneException` in the same place still reaches `errorConsumer.accept`.

The phone in `requestCall` needs some care. Copying `mPhone` into a local variable at the start would look tidier, but the handler reads the field when the error arrives, and a copy could give the view a different phone if the field is reassigned in the meantime. I therefore keep `mPhone!!` inside the branch. The assertion now runs before the params are read, rather than only once they are known to be non-null. That matters only if the field is reset to null while a request is running and the params are null too. In that case the assertion would fail where the dialog appears today. I consider this acceptable, because `requestCall` already relies on `mPhone!!` to build the request.

One side effect concerns the logs. The `Throwable` for missing params is now created inside the helper, so its top stack frame is the helper and the flow is the frame below it. The message is unchanged, and the trace still shows which flow was running. A crash service that groups by the top frame would probably put both flows in one group, which suits a message that never distinguished them.

Both helpers are private, so they add nothing to the surface that `DCActivationPresenter` and `DCEnterPhonePresenter` inherit. The signatures of `provideAuthParams`, `initAuthorizationUseCase` and `requestCall` stay as they are, and both flows remain open. The generic type needs no new bound either: after the null check, `authParams` is passed as `TAuthParams`, just as the present code does when it calls `execute`.

Tests should run both flows against a mocked view and use case. For each flow they should pin that null params prevent the request, that a `NotAuthenticatedException` with params available leads to `startAuthorization` with the right phone and auth model, and that params which turn null before the error do not. One more pair should fix the intended asymmetry: `AuthorizeByPhoneException` shows the call explanation in the first flow and goes to `errorConsumer` in `requestCall`. The logging and the dialog go through `CrashesManager` and `NotificationUtils`, which are called statically, so checking them directly probably needs static mocking.

@@ -33,12 +33,7 @@
 	abstract fun provideAuthParams(): TAuthParams?
 
 	open fun initAuthorizationUseCase(phone: Phone) {
-		val authParams = provideAuthParams()
-
-		if (authParams == null) {
-			CrashesManager.logException(Throwable("Не удалось провести авторизацию пользователя из-за отсутствия параметров для отправки"))
-			return
-		}
+		val authParams = provideAuthParamsOrLog() ?: return
 
 		compositeDisposable.add(authorizationUseCase.execute(phone.unformattedNumber, authParams)
 						.subscribeOn(authorizationUseCase.subscribeScheduler)
@@ -53,21 +48,13 @@
 						.doFinally { viewState.hideSpinner() }
 						.subscribe(viewState::onAuthorized, { error ->
 							when (error) {
-								is DataSourceContract.NotAuthenticatedException -> {
-									// Params are read again here instead of reusing authParams. If
-									// they are now null, an error dialog is shown instead.
-									provideAuthParams()?.let {
-										viewState.startAuthorization(phone, error.authModel, it)
-									} ?: NotificationUtils.showDialogError("Невозможно провести авторизацию")
-								}
+								is DataSourceContract.NotAuthenticatedException -> startAuthorizationFor(phone, error)
 								is AuthorizeByPhoneException -> {
 									// Only this flow handles AuthorizeByPhoneException. In
 									// requestCall the same error falls through to errorConsumer.
 									viewState.showCallExplanationAlert(phone)
 								}
-								else -> {
-									errorConsumer.accept(error)
-								}
+								else -> errorConsumer.accept(error)
 							}
 						}))
 	}
@@ -80,12 +67,8 @@
 			return
 		}
 
-		val authParams = provideAuthParams()
+		val authParams = provideAuthParamsOrLog() ?: return
 
-		if (authParams == null) {
-			CrashesManager.logException(Throwable("Не удалось провести авторизацию пользователя из-за отсутствия параметров для отправки"))
-			return
-		}
 		compositeDisposable.add(authorizationUseCase.getUseCase(mPhone!!.unformattedNumber, authParams)
 						.subscribeOn(authorizationUseCase.subscribeScheduler)
 						.observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +77,39 @@
 						.subscribe(viewState::onAuthorized,
 						{ error ->
 							when (error) {
-								is DataSourceContract.NotAuthenticatedException -> {
-									provideAuthParams()?.let {
-										viewState.startAuthorization(mPhone!!, error.authModel, it)
-									} ?: NotificationUtils.showDialogError("Невозможно провести авторизацию")
-								}
-								else -> {
-									errorConsumer.accept(error)
-								}
+								is DataSourceContract.NotAuthenticatedException -> startAuthorizationFor(mPhone!!, error)
+								else -> errorConsumer.accept(error)
 							}
 						}))
 	}
+
+	/**
+	 * Returns the params for a new request. If there are none, logs that to CrashesManager and
+	 * returns null, and the calling flow must stop.
+	 */
+	private fun provideAuthParamsOrLog(): TAuthParams? {
+		val authParams = provideAuthParams()
+
+		if (authParams == null) {
+			CrashesManager.logException(Throwable("Не удалось провести авторизацию пользователя из-за отсутствия параметров для отправки"))
+		}
+
+		return authParams
+	}
+
+	/**
+	 * Sends the view to startAuthorization with the auth model carried by the error. Params are
+	 * read again here instead of reusing those of the failed request. If they are now null, an
+	 * error dialog is shown instead.
+	 */
+	private fun startAuthorizationFor(phone: Phone, error: DataSourceContract.NotAuthenticatedException) {
+		val authParams = provideAuthParams()
+
+		if (authParams == null) {
+			NotificationUtils.showDialogError("Невозможно провести авторизацию")
+			return
+		}
+
+		viewState.startAuthorization(phone, error.authModel, authParams)
+	}
 }
